Some containers, Matroska and WebM among them, often state no bit rate for the video stream itself, and probing such a file reports a video bit rate of 0 even though the container's overall rate is known. Report a sensible estimate in that case, leaving out what the other streams are known to use, so code that relies on the source quality has a usable figure. Stated video rates must stay as they are.

The video branch of the probe reads `bit_rate` from the stream object with `optInt` and divides by 1000. When the key is absent, `optInt` gives 0, so `m_VideoBitRate` becomes 0, which is indistinguishable from a real but tiny rate. That is common rather than exotic: Matroska and WebM files usually have no per-stream figure in their headers, while the prober can still work out an overall rate from file size and duration and put it in the `format` object. Anything that picks an output quality from the source rate probably has nothing to go on for these files.

The overall rate is the natural source, but copying it straight into the video field would count the audio as video. I therefore start from the container's rate and subtract every rate the streams do state. With a container rate of 2628000, an audio stream at 128000 and no video rate, the present code gives 0 and the new code gives 2500. If the audio states nothing either, nothing can be subtracted: a container rate of 1200000 gives 1200, slightly too high because the audio is still inside it. I accept that, since guessing an audio rate would only swap one inaccuracy for another, and video normally dominates the total.

The fallback has to be decided on the raw bits per second, not on the finished kb/s value. A stream that states 999 yields 0 after the integer division today, and that is a stated rate, so it must keep yielding 0 rather than be replaced by an estimate. Testing the raw value for zero or below keeps the two situations apart. A stated 2500000 still gives 2500 and never touches the container. The frame rate just above already follows the same pattern, falling back to `r_frame_rate` when the preferred value is not usable, so this reads as part of the same habit.

The subtraction can go wrong in two ways. The container may have no rate, or the stated rates may add up to more than the total, because some of them are nominal while the container figure is an average. Both would leave a negative number, so the result is floored at 0, which is what callers get now. A missing `format` object also gives 0. The stream being estimated takes part in the sum harmlessly, because its own rate reads as 0.

A test should pin a file with a container rate and a stated audio rate but no video rate, one where no stream states a rate, one with a stated video rate that must come through unchanged, and one where the stated rates exceed the total. What `readAVInfo` returns also gets written to a persistent cache, so entries saved earlier probably keep their 0 until the file is probed again; I leave those alone, as the stored form does not change.

@@ -143,8 +143,14 @@
                 if (info.m_FrameRate <= 0) {
                     info.m_FrameRate = rational(s.optString("r_frame_rate"));
                 }
+                int bitRate = s.optInt("bit_rate");
+                // Matroska and WebM often state no rate per stream. Checked before the division,
+                // so a stated rate below 1000 isn't taken for a missing one.
+                if (bitRate <= 0) {
+                    bitRate = unclaimedBitRate(format, streams);
+                }
                 // Bits per second to kb/s by integer division: 128000 gives 128, and 999 gives 0.
-                info.m_VideoBitRate = s.optInt("bit_rate") / 1000;
+                info.m_VideoBitRate = bitRate / 1000;
                 String dar = s.optString("display_aspect_ratio", "");
                 int colon = dar.indexOf(':');
                 // colon > 0 needs a numerator before the colon: "16:9" gives 16 and 9, while a
@@ -177,6 +183,23 @@
         return info;
     }
 
+    /**
+     * Bits per second of the whole file that no stream accounts for: an estimate for a video
+     * stream without a rate of its own. Other streams without one are still included in it. 0 when
+     * the container has no rate either.
+     */
+    private static int unclaimedBitRate(JSONObject format, JSONArray streams) {
+        if (format == null) {
+            return 0;
+        }
+        int left = format.optInt("bit_rate");
+        for (int i = 0; i < streams.length(); i++) {
+            left -= streams.optJSONObject(i).optInt("bit_rate");
+        }
+        // Stated rates can be nominal and add up to more than the container's average.
+        return Math.max(left, 0);
+    }
+
     private static boolean isCoverArt(JSONObject stream) {
         JSONObject disposition = stream.optJSONObject("disposition");
         // A disposition of attached_pic 1 marks a picture stored inside the file rather than a
